While the auth screen stays open, it only offers to read one SMS. If the SMS consent request times out, or the user closes the consent screen, with or without approving the message, nothing asks for consent again until the activity is next started. Someone who waits a long time for the code, dismisses the prompt or needs a second code then has to type it in by hand.

Please keep the offer available in these cases. An idle screen must not renew timed-out requests forever, so allow three renewals after timeouts, counted afresh on each start and each time the consent screen closes.

The activity asks the SMS Retriever for consent in exactly one place, the `startSmsUserConsent(null)` call in `onStart`. Such a request is good for one outcome: either a matching message arrives and the receiver gets a consent intent, or the request times out. Both outcomes use the request up. The listener's `onTimeout` has an empty body, and the comment above it says outright that no new consent request is made until the next `onStart`. The receiver remains registered after a timeout, but there is no longer an active request that could produce a broadcast for it.

The second gap is in `onActivityResult`. A declined consent screen comes back with a result code other than `RESULT_OK`, so the method returns at its first check. An approved one passes its text on, and the request is just as spent. The consent screen is probably drawn over this activity without stopping it, in which case `onStart` does not run when that screen closes. I therefore can't rely on the lifecycle to renew the request, and a code that is wrong or expired leaves the user without help for the next one.

I want two ways of asking. `requestSmsConsent` makes the bare request with the same null sender as today. `listenForSmsConsent` first refills a counter, `smsConsentRetriesLeft`, and then makes the request. `onStart` and the result for request 848 use the second one, because both mean that the user is actually there. `onTimeout` uses the first one and spends one retry, because a timeout tells me nothing about the user.

The simplest alternative is to call `startSmsUserConsent(null)` from `onTimeout` without any limit. On a screen left open that would renew the request for as long as the activity stays started, so I prefer a cap, and three renewals extend the wait considerably without making it endless. I also considered renewing only after a declined prompt. That would miss the user whose approved message held an outdated code, and that user needs the next message most.

Take a screen that is started once and then sees only timeouts. Today the first timeout does nothing, so the total is one request. With the new lines `onStart` sets the counter to 3, and the first three timeouts lower it to 2, 1 and 0, each making a new request. The fourth timeout finds 0 and returns, so there are at most four requests for that start. Now take a prompt that the user dismisses, which arrives as request code 848 with `RESULT_CANCELED`. Today the method returns and no request is active. With the new lines the counter goes back to 3, a new request is made, and only then does the method return at the `RESULT_OK` check.

The renewal in `onActivityResult` has to stand before the `RESULT_OK` check, otherwise the declined case would never reach it. It also has to test for 848, since this method handles results for other requests too, and those should not touch the SMS request. If the activity was stopped in the meantime, `onStart` and the result may each make a request in quick succession. I expect the later one simply to take over, but that is worth checking on a device. An approved message that completes the login can leave a request active as the screen closes, which can already happen today when someone leaves before any SMS arrives.

What users will notice is that the consent prompt can appear more than once during a single visit, whenever another suitable message arrives. The sender stays null, so messages from any sender can still be offered, and each one still needs approval. `SettingsActivity`, `UserInfoPresenter` and the other callers go through the companion's `start` functions, whose signatures stay as they are. The companion only gains a private constant. The comments about the ignored timeout and about when listening starts have to follow the new behaviour.

A test should pin down the number of requests: one after `onStart`, one more for each of the next three timeouts, and none for the fourth. It should also check that a result for 848 makes a new request both for `RESULT_OK` and for `RESULT_CANCELED`, and that three further timeouts are honoured afterwards. A result with any other request code should make no request. This probably needs a substitute for the SMS Retriever client, since the activity obtains it directly.

@@ -59,9 +59,12 @@
 
     override fun createPaymentCallback(): Nothing? = null
 
+    // How many more timeouts are answered with a new consent request; refilled by
+    // listenForSmsConsent.
+    private var smsConsentRetriesLeft = 0
+
     // The SMS Retriever's consent broadcast: its consent screen hands the SMS text back (848).
     private val smsReceiver = SmsReceiver().apply {
-        // A timeout is ignored, so no new consent request is made until the next onStart.
         smsBroadcastListener = object : SmsReceiver.SmsListener {
             override fun onConsentIntent(intent: Intent?) {
                 // 848 must match the request code checked in onActivityResult. A null intent is
@@ -69,17 +72,34 @@
                 intent?.let { startActivityForResult(it, 848) }
             }
 
-            override fun onTimeout() {}
-        }
+            override fun onTimeout() {
+                // The timed-out request is spent, so a new one is made while retries are left.
+                // After that the screen waits for the next onStart.
+                if (smsConsentRetriesLeft <= 0) return
+                smsConsentRetriesLeft--
+                requestSmsConsent()
+            }
+        }
+    }
+
+    /** Asks for the next SMS and allows the full number of renewals after timeouts again. */
+    private fun listenForSmsConsent() {
+        smsConsentRetriesLeft = MAX_SMS_CONSENT_RETRIES
+        requestSmsConsent()
+    }
+
+    private fun requestSmsConsent() {
+        // The sender is null, so any sender's message can be offered. One request covers one
+        // message at most.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
     }
 
     override fun onStart() {
         super.onStart()
-        // Consent listening starts on each onStart with a null sender, so any sender's message can
-        // be offered. The receiver only gets broadcasts from senders holding SEND_PERMISSION, and
-        // on API 33 and up it is registered as exported so the broadcast can come from outside the
-        // app.
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        // Consent listening starts on each onStart. The receiver only gets broadcasts from senders
+        // holding SEND_PERMISSION, and on API 33 and up it is registered as exported so the
+        // broadcast can come from outside the app.
+        listenForSmsConsent()
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
@@ -181,6 +201,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The consent screen has used up its request, whether the user approved or declined, so
+        // the next SMS needs a new one.
+        if (requestCode == 848) listenForSmsConsent()
+
         // Text of an SMS handed back by the SMS Retriever API
         if (resultCode != RESULT_OK) return
         // Only a successful result for request 848 with data gets through. A missing or empty SMS
@@ -281,6 +305,9 @@
     }
 
     companion object {
+        // Keeps a screen left open from renewing timed-out consent requests forever
+        private const val MAX_SMS_CONSENT_RETRIES = 3
+
         // Notified once the auth flow finishes; kept until then
         private var pendingCallback: BaseActivity.OnCompleteListener2? = null
 
